The tabbed pane's content border is only laid out correctly when the tabs are on top. For bottom, left or right placement the current code still assumes the tab area sits above the content. The fill and the four edges are then drawn in the wrong rectangle: the fill runs over the tab strip, a gap is left on the far side, and the border lines do not meet the tabs. The border should sit beside the tab area on whichever side the tabs are, for all four placements. Top placement must look exactly as it does now.

When the static contentBorderEnabled flag is on, paintContentBorder starts from the pane's size minus its insets. It then moves the top of that rectangle down by calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight). If UIManager reports TabbedPane.tabsOverlapBorder, it moves the top back up by tabAreaInsets.bottom. The switch that does this has a single case, TOP with default, and its own comment admits that every placement falls into it. The javadoc says the content area is always laid out below the tabs. That is accurate, and it is the problem.

Take a pane 300 pixels high with zero insets, tabs at the bottom, a tab area 30 high and a tab-area bottom inset of 2, with overlap on. Today y becomes 28 and h becomes 272, so the fill covers 28 to 300. The tabs occupy roughly 270 to 300, so the fill rectangle spans the strip where the bottom tabs are drawn, and the top 28 pixels of the content are never painted. The bottom edge lands at y + h - 1, which is 299. That is under the tabs, not at their inner side. The top edge lands 28 pixels into the content. Left and right placement fail the same way along the other axis: the width is never reduced, and a horizontal strip is cut off at the top for tabs that are not there.

JTabbedPane supports all four placements, and this UI is installed through createUI like any other look-and-feel delegate. Nothing in the class pins the placement to TOP, so a pane configured with setTabPlacement(BOTTOM) or LEFT gets this broken border as soon as the theme enables it. The fix belongs in this class, because the placement handling is what is missing here.

I want the geometry to live in its own private method that returns a Rectangle. paintContentBorder then reads x, y, w and h from it and keeps its fill and edge logic as they are. Keeping a fifty-line switch inline would bury the painting code, which is the part worth reading. A separate method also gives a test something clean to check without rasterising anything. Rectangle is already imported for getTabBoundsOf, so no new import is needed.

The four cases follow from where the tab area sits. For LEFT, x moves right by calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth), and w shrinks by the same amount. For RIGHT, only w shrinks by the tab-area width. For BOTTOM, only h shrinks by the tab-area height. TOP stays as it is now. runCount, maxTabWidth and maxTabHeight are protected fields of the basic UI and are filled in during layout. calculateTabAreaWidth is the counterpart of calculateTabAreaHeight, which the code already calls.

The overlap adjustment needs more care. The current code reads the raw tabAreaInsets.bottom. That is the inset facing the content only when the tabs are on top. The basic UI probably exposes getTabAreaInsets(tabPlacement), which returns the insets rotated for the placement. If so, the content-facing side is right for LEFT, left for RIGHT, top for BOTTOM and bottom for TOP, and it always carries the value the unrotated bottom inset has. I will use the rotated insets in every case. For TOP the rotation should be an identity copy, so areaInsets.bottom there equals the tabAreaInsets.bottom used today. I still want a test to confirm that, rather than trusting the rotation.

I considered adding branches only for BOTTOM and leaving LEFT and RIGHT on the default. The class has no reason to prefer one extra placement over the others, and a half-fixed switch keeps the misleading comment alive. I also considered reusing the Rectangle that getTabBounds fills for each tab. That describes single tabs, not the whole tab area, and it ignores the multiple runs that calculateTabAreaHeight already accounts for. So I rejected that too.

The fill block and the four paintContentBorder*Edge calls stay untouched apart from the rectangle they receive. The edge painters in the Metal superclass probably decide for themselves where to leave the gap for the selected tab, based on tabPlacement. Once the rectangle actually borders the tab area, those gaps should line up with the tabs on every side. I still need to check that by eye for LEFT and RIGHT.

The overlap lookup moves with the geometry. tabsOverlapBorder is only needed for the bounds, so it leaves paintContentBorder and is read inside the new method. contentOpaque and scol stay where they are, because the fill condition and the colour chain still use them. The order of the colour fallbacks does not change.

Here is the same bottom example under the new lines: 300 high, zero insets, tab area 30, inset 2, overlap on. y stays 0, and h becomes 300 - 30 + 2 = 272. The fill then covers 0 to 272, reaching 2 pixels into the tab strip, which is the intended overlap, and the bottom edge sits at 271. For a pane 400 wide with tabs on the right, a tab area 80 wide and the same inset, x stays 0 and w becomes 400 - 80 + 2 = 322. For tabs on the left, x becomes 80 - 2 = 78 and w shrinks by 78. For tabs on top with a 30 high area, y is 28 and h shrinks by 28, exactly as today.

There are some edge cases. If no layout has run yet, runCount and the max sizes are probably zero. The rectangle is then the inner pane area for every placement, which matches what TOP does today. Unknown placement values still fall through to the TOP branch through default, so nothing that worked before can start throwing. When contentBorderEnabled is off, the new method is never called, so the no-border state is unchanged. createUI, the static flag and the accessors used by CloseButtonTabLayout and the button classes are not touched.

I am leaving getTabInsets alone. Its extra 40 on the right and 6 on top size each tab and make room for the close and maximize buttons. CloseButtonTabLayout probably places those buttons relative to the tab rectangle, so changing the padding per placement would risk moving them. That is a separate question from where the content border goes.

A test should install this UI on a JTabbedPane and give it a fixed size with a few tabs. It should lay the pane out, then check the computed content rectangle for each of the four placements: x and w move for LEFT and RIGHT, h moves for BOTTOM, and the TOP result equals the old formula. It should also paint into an image with the border enabled and tabs at the bottom, then verify that the top rows of the content are filled.

@@ -1,6 +1,7 @@
 /*
  * Metal tabbed pane UI with a CloseButtonTabLayout, extra tab padding and a content border that
- * can be switched off. The static block loads the maximize icon once. If loading fails, the error
+ * can be switched off and that follows the tab placement. The static block loads the maximize icon
+ * once. If loading fails, the error
  * is logged and kept, and every later createUI throws it. Each createUI also resets the static
  * contentBorderEnabled from AppMetalTheme.applied, so all instances follow the theme state seen at
  * the latest creation. A set of static accessors exposes the protected tabPane and getTabBounds to
@@ -70,40 +71,24 @@
 
 
 	/**
-	 * Paints the content border only when enabled; the content area is always laid out below the tabs.
+	 * Paints the content border only when enabled; the content area lies beside the tab area on
+	 * whichever side the tabs are placed.
 	 */
 	protected void paintContentBorder(Graphics g, int tabPlacement, int tabIndex) {
 
 		// With the flag off, nothing is drawn: no fill and no edges.
 		if (contentBorderEnabled) {
 
-			int width = tabPane.getWidth();
-			int height = tabPane.getHeight();
-			Insets insets = tabPane.getInsets();
-
-			int x = insets.left;
-			int y = insets.top;
-			int w = width - insets.right - insets.left;
-			int h = height - insets.top - insets.bottom;
+			// The content area depends on the side the tabs are placed on.
+			Rectangle content = getContentBorderBounds(tabPlacement);
+			int x = content.x;
+			int y = content.y;
+			int w = content.width;
+			int h = content.height;
 
 			// colors:
-			boolean tabsOverlapBorder = UIManager.getBoolean("TabbedPane.tabsOverlapBorder");
 			boolean contentOpaque = UIManager.getBoolean("TabbedPane.contentOpaque");
 			Color scol = UIManager.getColor("TabbedPane.selected");
-
-			// Only the top layout is computed; every placement falls into this case.
-			switch (tabPlacement) {
-				case TOP:
-				default:
-					// The content starts below the tab area, moved up by the bottom tab-area inset
-					// when tabs overlap the border. e.g. top inset 0, tab area 30, inset 2 gives y
-					// 28, and h shrinks by the same 28.
-					y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-					if (tabsOverlapBorder) {
-						y -= tabAreaInsets.bottom;
-					}
-					h -= (y - insets.top);
-			}
 
 
 			// fill the content area background to match the selection
@@ -131,6 +116,65 @@
 	}
 
 	/**
+	 * Returns the content area: the space inside the pane insets minus the tab area on the side
+	 * given by tabPlacement. When tabs overlap the border, the content reaches back under the tabs
+	 * by the tab-area inset that faces the content. Unknown placements are treated as TOP.
+	 */
+	private Rectangle getContentBorderBounds(int tabPlacement) {
+		int width = tabPane.getWidth();
+		int height = tabPane.getHeight();
+		Insets insets = tabPane.getInsets();
+
+		int x = insets.left;
+		int y = insets.top;
+		int w = width - insets.right - insets.left;
+		int h = height - insets.top - insets.bottom;
+
+		boolean tabsOverlapBorder = UIManager.getBoolean("TabbedPane.tabsOverlapBorder");
+		// Rotated for the placement, so the side facing the content is right, left, top or bottom.
+		Insets areaInsets = getTabAreaInsets(tabPlacement);
+
+		switch (tabPlacement) {
+			case LEFT:
+				// The content starts right of the tab area. e.g. left inset 0, tab area 80,
+				// inset 2 gives x 78, and w shrinks by the same 78.
+				x += calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+				if (tabsOverlapBorder) {
+					x -= areaInsets.right;
+				}
+				w -= (x - insets.left);
+				break;
+			case RIGHT:
+				// The content ends left of the tab area; x stays. e.g. width 400, tab area 80,
+				// inset 2 gives w 322.
+				w -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+				if (tabsOverlapBorder) {
+					w += areaInsets.left;
+				}
+				break;
+			case BOTTOM:
+				// The content ends above the tab area; y stays. e.g. height 300, tab area 30,
+				// inset 2 gives h 272.
+				h -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+				if (tabsOverlapBorder) {
+					h += areaInsets.top;
+				}
+				break;
+			case TOP:
+			default:
+				// The content starts below the tab area, moved up by the bottom tab-area inset
+				// when tabs overlap the border. e.g. top inset 0, tab area 30, inset 2 gives y
+				// 28, and h shrinks by the same 28.
+				y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+				if (tabsOverlapBorder) {
+					y -= areaInsets.bottom;
+				}
+				h -= (y - insets.top);
+		}
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
 	 * This and each other static tab-pane accessor below return the same protected tabPane field
 	 * of the given UI.
 	 */
